The doctor list can only be pulled up to load the next page. There is no way to reload it from the top, so a doctor's online, busy or offline label and grade stay stale until the screen is reopened. Pulling down should reload the first page and replace the rows shown. If that reload fails, the rows already on screen should stay, and pulling up afterwards should carry on from where the list had reached instead of asking for pages it already has. Picking a filter while a reload is running must still start from page 0.

The list view is set up with `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and the `onPullDownToRefresh` callback of the refresh listener is empty. Pulling down does nothing. The only ways to see fresh data are to page further down, to pick an entry from one of the filter popups, or to leave and reopen the screen. Each row shows a live status such as "[在线]" or "[忙碌]", so that gap matters more here than in a static list.

The reply handler for request 49 already treats `page_no == 0` as "replace the list": it clears `arrayMProduct` before adding `myglobal.arrayOnlineDoctor`. A pull-down reload can use that path. It resets `page_no` to 0 and fetches, and a successful reply swaps the rows in. I switch the mode to `Mode.BOTH` and give `onPullDownToRefresh` a body that mirrors the pull-up one. It runs only when `isNetCall` is false, and it always calls `postRefreshComplete(lvBase)` so the indicator clears even when a fetch is already running.

The harder part is failure. Today, on state 1001, or on 1000 without status "1", the handler steps `page_no` back by one, and never below 0. That makes sense after a pull-up, because the failed page gets asked for again. After a pull-down, `page_no` is already 0 and stays there. The rows from every page loaded so far remain on screen, but the counter claims only page 0 is loaded. Suppose the user has reached page 2 and the reload fails. The next pull-up asks for page 1, and its rows are appended after rows that already include page 1, so they appear twice.

So the reload has to remember where the list had got to. I keep two fields next to `isNetCall`. One is a flag marking that the fetch in flight is a pull-down reload. The other, `savedPageNo`, holds the page reached before it. The pull-down callback sets both before zeroing `page_no`. In case 49 the handler copies the flag into a local and clears the field at once, so every later reply is handled as a normal one. Both failure branches then restore `savedPageNo` when the local is set, and otherwise keep the existing step-back.

I considered a simpler route: let the request carry its own page number and leave `page_no` untouched until success. That would change how `getOnlineDoctorList` builds its parameters and would affect the pull-up and filter paths as well. It is more reshaping than this feature needs. The handler already decides what a reply means from `page_no`, and a saved value restored on failure fits that.

One interaction needs care. `onSelPopItem` clears the list and sets `page_no` to 0 even while a fetch is running, and its own fetch is then skipped by the `isNetCall` guard. If a reload is in flight when the user picks a filter and that reload then fails, restoring `savedPageNo` would point the counter at page 2 over an empty list. The next pull-up would then skip pages 0 to 2 entirely. `onSelPopItem` therefore clears the reload flag next to the existing `page_no` reset. The failed reply then takes the normal branch, where a 0 counter stays 0, which matches the empty list. I extend the comment above that reset to say why.

Here is the main example. The user has pulled up twice, so `page_no` is 2 and the list holds pages 0 to 2. Under the present code a pull-down is not offered at all. Under the new code the pull-down saves 2 and asks for page 0. On success the list is cleared and refilled with page 0, `page_no` is 0, and the next pull-up asks for page 1. On a 1001 reply `page_no` goes back to 2 and the rows are untouched, so the next pull-up asks for page 3. A reply of 1000 with a status other than "1" restores it the same way.

Other edge cases behave as before. The first load in `initView` and every pull-up never set the flag, so their replies keep the old step-back. A pull-up attempted during a reload is refused by `isNetCall`. Rows stay clickable during a reload because nothing is cleared until the reply arrives. I update the handler comment so it no longer claims that every failure simply steps the counter back.

A test should pin down four things. After pages 0 to 2 have loaded, a successful pull-down leaves exactly the page-0 rows and `page_no` at 0. A failed pull-down keeps all rows and leaves `page_no` at 2. A normal pull-up failure still decrements. A filter pick made during a reload, followed by a failed reply, leaves `page_no` at 0 and the list empty.

@@ -79,6 +79,12 @@
 	 * do not start a second request meanwhile.
 	 */
 	boolean isNetCall = false;
+	/**
+	 * True while a pull-down reload of page 0 is in flight; savedPageNo keeps the page reached
+	 * before it, so a failed reload can put the counter back to match the rows still on screen.
+	 */
+	boolean isPullDownRefresh = false;
+	int savedPageNo = 0;
 	
 	Bundle bundle = null;
 	
@@ -102,10 +108,16 @@
 			isNetCall = false;
 			switch(type){
 				case 49:
-					// On state 1001, or on 1000 without status "1", the page counter steps back so
-					// the next pull-up asks for the same page again; page 0 is never decremented.
+					// A pull-down reload that fails puts page_no back to the page reached before
+					// it, since the rows on screen were left alone. Otherwise, on state 1001, or on
+					// 1000 without status "1", the page counter steps back so the next pull-up asks
+					// for the same page again; page 0 is never decremented.
+					boolean wasPullDown = isPullDownRefresh;
+					isPullDownRefresh = false;
 					if(state == 1001){
-						if(page_no > 0) page_no--;
+						if(wasPullDown){
+							page_no = savedPageNo;
+						}else if(page_no > 0) page_no--;
 					}else if(state == 1000){
 						if(myglobal.status_API.equals("1")){
 							// A page-0 reply replaces the list instead of appending, so a new
@@ -117,6 +129,8 @@
 							// The shared buffer is emptied after copying so the next reply does
 							// not add these rows twice.
 							myglobal.arrayOnlineDoctor.clear();
+						}else if(wasPullDown){
+							page_no = savedPageNo;
 						}else if(page_no > 0) page_no--;
 						adapter.notifyDataSetChanged();							
 					}
@@ -189,7 +203,8 @@
 	
 	private void initView(){
 		lvBase = (PullToRefreshListView) findViewById(R.id.lvMy_Base);
-		lvBase.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);		
+		// Pulling down reloads the first page; pulling up loads the next one.
+		lvBase.setMode(PullToRefreshBase.Mode.BOTH);
 		lvActual = lvBase.getRefreshableView();
 		lvBase.setScrollingWhileRefreshingEnabled(true);
 		// the list has a header row, so list positions are shifted by one
@@ -210,6 +225,15 @@
 		//////////////////////////////////////
 		lvBase.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The rows on screen stay until the page-0 reply replaces them; if a fetch is
+				// already running nothing starts, but the refresh indicator is still cleared.
+				if(!isNetCall){
+					savedPageNo = page_no;
+					isPullDownRefresh = true;
+					page_no = 0;
+					getOnlineDoctorList();
+				}
+				postRefreshComplete(lvBase);
 
 			}
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -302,7 +326,9 @@
 	@Override
 	public void onSelPopItem(int index,String strType) {
 		// The list is emptied and page_no reset before fetching, so the next reply is treated as
-		// page 0.
+		// page 0. A pull-down reload still in flight no longer counts as one, so a failed reply
+		// cannot restore the page it started from over the newly filtered list.
+		isPullDownRefresh = false;
 		arrayMProduct.clear();
 		adapter.notifyDataSetChanged();
 		page_no = 0;
